The SDK report that answers the version-report push command is fragile and cannot be extended. If either framework version string resource is missing from the app, building the report throws a not-found exception and nothing is reported at all. The host app also has no way to add its own component versions, even though the report already merges an extra map that nothing can fill. Apps should be able to register, read back and remove extra version entries, and a missing resource should only leave its own key out.

The info listener answers one sub-command by calling reportSdkInfo with the task id. That method builds a JSONObject with two fixed entries. BusinessSDK is read from the string resource named tmapautoBusinesssdk, and taaHttp from the one named taaHttpVersion. Both are looked up with Resources.getIdentifier against the app's own package. The contents of extraInfo are then copied in, and the object goes into an InfoReport under the SDK key.

The first weakness is written into the existing comment. getIdentifier returns 0 when the resource does not exist, and getString(0) then throws Resources.NotFoundException. Only JSONException is caught, so the exception leaves reportSdkInfo and the push listener, and report.report() is never reached.

Take an app that ships tmapautoBusinesssdk but not taaHttpVersion. Today BusinessSDK is put into sdkInfo, the taaHttp lookup throws, and no report goes out, so the server gets no answer for that task. Under the new lines the same app sends an SDK object that holds only BusinessSDK plus any extras, with the same app name and task id as before.

The second gap is extraInfo itself. It is a private HashMap with no writer anywhere in the class, so the loop that merges it always copies nothing. The comment on it already describes an override order, where extras are copied after the fixed keys and win over them. So the intent was clearly that the host app could add its own versions, for example a map engine or voice SDK version, but that never got an entry point. If a host calls putSdkInfo("MapSDK", "1.2.0"), the next report should carry MapSDK: 1.2.0 next to the fixed keys. Today there is no way to get that entry in.

For the first problem I am adding one private helper, getStringResource. It takes a context and a resource name, returns null when the name is empty, when getIdentifier gives 0, or when getString still throws NotFoundException, and logs the miss through the existing log with the PushManager tag. reportSdkInfo then uses this helper for both fixed keys and a small putIfPresent that skips a null value. I check only for null, not emptiness, so a resource that exists but holds an empty string is still reported as an empty string, as it is today. The read-order comment and the 获取上述框架层版本信息 comment stay where they are. The comment about only JSONException being caught would become false, so I replace it with one saying a missing resource drops just its key.

I could instead widen the catch in reportSdkInfo to Resources.NotFoundException. That would leave the report half-built in an order-dependent way: a missing BusinessSDK would also hide taaHttp, because the second put would never run. Resolving each key separately keeps the keys independent, and the helper is reusable by the public resource-based entry point.

For the second problem I add a small public API right after getInstance, since callers reach the singleton that way. putSdkInfo(name, version) ignores an empty name. It treats a null or empty version as a removal, so callers cannot record a blank entry and an accidental null does not crash. putAllSdkInfo applies the same rule to each entry of a map and ignores a null map.

removeSdkInfo and clearSdkInfo undo entries. getSdkInfo returns an unmodifiable copy, so a caller can inspect what will be reported without reaching into the live map. putSdkInfoFromResource(name, resName) covers hosts that, like the framework, keep their versions in string resources. It reads through ContextHolder.getContext(), the same context reportSdkInfo uses, and returns whether a non-empty value was found and stored.

Once callers can write, extraInfo gets touched from at least two threads: the host on whatever thread it registers from, and the push listener building the report. A plain HashMap iterated during a concurrent put can throw ConcurrentModificationException. So the field becomes a final Map backed by ConcurrentHashMap, whose iteration is weakly consistent and never throws. ConcurrentHashMap rejects null keys and values, and the put path already filters both, so that restriction never reaches callers. The field was private, so changing its declared type to Map affects nobody outside.

The merge order stays as it is: fixed keys first, extras after. A host that registers BusinessSDK or taaHttp therefore still overrides the resource value, as the field comment says. With missing resources now skipped, a host can also supply a fixed key the app lacks. I update the field comment to name the writers and the concurrency reason, and keep the override sentence.

Imports: ConcurrentHashMap and Collections are new. HashMap stays in use for the snapshot copy, and Resources stays in use in the helper. The local resources and packageName variables in reportSdkInfo go away, because the helper resolves both from the context.

The class header comment lists what the listeners do. It gets one sentence saying the SDK report carries the framework version resources that are present plus any versions the host supplies, so the new public surface is discoverable from the top of the class.

Nothing else changes: the report key SDK, the fixed key names, the resource names, the app name and the task id are all untouched. The log, network and restart paths are not involved. A server expecting the old shape sees the same shape, only populated more reliably.

Tests should cover several cases. When both resources exist and no extras are set, the JSON matches today's. When taaHttpVersion is missing, the report is still sent with only BusinessSDK. When a host entry shares a fixed key's name, it wins. putSdkInfo with a null or empty version removes an existing entry, and an empty name is a no-op. getSdkInfo throws on modification and does not reflect later puts. putSdkInfoFromResource returns false for an unknown resource name and leaves the map unchanged. Concurrent puts while a report is being built should not throw.

@@ -4,6 +4,8 @@
  * task, registering one listener per command type. Each listener dispatches on the sub-command to
  * upload logs for a time window, report SDK versions, probe network URLs or restart the app after
  * a delay. Log upload and network probing return without action until the account API is set.
+ * The SDK report carries the framework version resources that are present plus any versions the
+ * host app supplies through the public SDK info methods.
  */
 package com.tencent.wecar.push;
 
@@ -36,8 +38,10 @@
 import com.tencent.taeslog.TaesLog;
 import com.tencent.taeslog.UploadConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +55,12 @@
     private IAccountApi accountApi;
     private String appName;
     /**
-     * Copied into the SDK report after the fixed keys, so an entry named BusinessSDK or taaHttp
-     * overwrites that value.
-     */
-    private HashMap<String, String> extraInfo = new HashMap<>();
+     * Extra versions supplied by the host app through putSdkInfo and the related methods. Copied
+     * into the SDK report after the fixed keys, so an entry named BusinessSDK or taaHttp
+     * overwrites that value. Concurrent, because callers may change it while a push thread builds
+     * a report.
+     */
+    private final Map<String, String> extraInfo = new ConcurrentHashMap<>();
 
     // 重启app
     private void restartApp() {
@@ -84,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Reads a string resource of the app's own package by name. Returns null when the name is
+     * empty or the resource does not exist, instead of throwing.
+     */
+    private String getStringResource(Context context, String resName) {
+        if (context == null || TextUtils.isEmpty(resName)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            log.e("PushManager", "version resource not found: " + resName);
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            log.e("PushManager", "version resource not readable: " + resName);
+            return null;
+        }
+    }
+
     // 获取日志上传的信息，进行上传。start local time, end local time, appName, appVer, pkgName
     private void uploadLog(String taskId, LogUpload logUpload) {
         // Skips the upload silently when the account API or the car account is not available yet.
@@ -120,17 +148,14 @@
     private void reportSdkInfo(String taskId) {
         InfoReport report = new InfoReport();
         Context context = ContextHolder.getContext();
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
         JSONObject sdkInfo = new JSONObject();
 
-        // Only JSONException is caught here; a missing string resource makes getIdentifier return
-        // 0, and getString then throws Resources.NotFoundException out of this method.
+        // Each version resource is resolved on its own; a missing one only leaves its key out of
+        // the report instead of aborting it.
         try {
             // 获取上述框架层版本信息
-            String businessSdkVer = resources.getString(resources.getIdentifier("tmapautoBusinesssdk", "string", packageName));
-            sdkInfo.put("BusinessSDK", businessSdkVer);
-            sdkInfo.put("taaHttp", context.getString(resources.getIdentifier("taaHttpVersion", "string", packageName)));
+            putIfPresent(sdkInfo, "BusinessSDK", getStringResource(context, "tmapautoBusinesssdk"));
+            putIfPresent(sdkInfo, "taaHttp", getStringResource(context, "taaHttpVersion"));
 
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
                 sdkInfo.put(entry.getKey(), entry.getValue());
@@ -144,6 +169,12 @@
         report.setAppName(appName);
         report.setTaskId(taskId);
         report.report();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     private void startNetTest(String taskId, NetPing netPing) {
@@ -189,6 +220,66 @@
 
     public static PushManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Adds or replaces a version entry sent under the SDK key of the version report. An empty name
+     * is ignored; a null or empty version removes the entry.
+     */
+    public void putSdkInfo(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(version)) {
+            extraInfo.remove(name);
+            return;
+        }
+        extraInfo.put(name, version);
+    }
+
+    /**
+     * Applies putSdkInfo to every entry of the map. A null map is ignored.
+     */
+    public void putAllSdkInfo(Map<String, String> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            putSdkInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the version from a string resource of the app's package and stores it under name.
+     * Returns false, leaving the entries unchanged, when the resource is missing or empty.
+     */
+    public boolean putSdkInfoFromResource(String name, String resName) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String version = getStringResource(ContextHolder.getContext(), resName);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        extraInfo.put(name, version);
+        return true;
+    }
+
+    public void removeSdkInfo(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraInfo.remove(name);
+        }
+    }
+
+    public void clearSdkInfo() {
+        extraInfo.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the host-supplied version entries.
+     */
+    public Map<String, String> getSdkInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(extraInfo));
     }
 
     /**
